When a lapis lazuli gem that was tamed is placed back into the world, finding its owner is clumsy and wasteful. Every entity in the level is scanned, even when the player placing the gem is the owner. Any entity with a matching UUID is accepted, although only a player can ever count. An owner who is not found is reported by throwing and swallowing an exception. The lookup also sits in an inline anonymous class inside the `if` condition, so the taming rule is hard to read.

Owner resolution should do the following:
- check the placing player first;
- match only players;
- skip the search entirely when the item stores no owner.

Tamed gems must still end up tamed to the same players as today.

Today the taming step is one long `if` condition. It checks that the item's `Tamed` value is 1 and that the new entity is a `TamableAnimal`. It then creates an anonymous `Object` with a `get(LevelAccessor, String)` method and checks whether the result is a `Player`. That method streams every entity from `_serverLevel.m_8583_()` and keeps those whose `m_20149_()` string equals the stored `OwnerUUID`. It then calls `findFirst().get()`. When nothing matches, the `get()` on the empty Optional throws, the catch-all returns null, and the `instanceof Player _owner` test fails, so the gem stays untamed.

Several things are off about this, and all of them belong to the job of giving a placed gem back to its owner.

First, the most common case is an owner placing their own gem, and that player is passed in as `entity`. The code never looks at it and walks the whole entity iterable instead.

Second, the filter accepts any entity, not only players. The `instanceof Player` test only happens after `findFirst`, so the search is broader than the one outcome that matters.

Third, "owner not loaded" is an ordinary situation, yet it is signalled by an exception. The `catch (Exception e)` is broad enough to hide any other failure in the lookup as well.

Fourth, there is a `ClientLevel` branch that can never run. The whole procedure body is already inside `if (world instanceof ServerLevel _level)`, and the `world` passed to the anonymous `get` is that same level. That branch is the only reason the file imports `ClientLevel`.

I want a small private static helper that takes the `ServerLevel`, the placing entity and the stored UUID string, and returns a `Player` or null:
- If the UUID string is empty, it returns null at once. `m_128461_` yields an empty string for a missing key, so an item with no owner no longer triggers a scan.
- If the placing entity is a `Player` whose `m_20149_()` equals the stored string, it returns that player directly.
- Otherwise it streams `level.m_8583_()` the same way the old code did. It filters for entities that are players and whose UUID string matches, casts, and ends with `findFirst().orElse(null)` instead of throwing.

The call site then becomes plain nested code. Inside the `Tamed == 1 && entityToSpawn instanceof TamableAnimal _toTame` branch, it asks the helper for the owner and calls `_toTame.m_21828_` only when the result is not null.

I considered keeping the anonymous class and only swapping `get()` for `orElse(null)`. That would fix the exception-as-control-flow problem but not the other issues: the useless full scan when the owner is the placer, the unreachable client branch, and the condition that is hard to read. I also considered looking the player up directly by UUID through a level method. This file does not already use such a method, though, so I stay with the entity iteration it already relies on. I only put the cheaper check in front of it.

Behaviour for real inputs stays the same. Take an item with `Tamed` 1 whose `OwnerUUID` is the placing player's UUID string. Today the scan finds that player somewhere in the iteration and tames the gem to them. With the helper, the first check matches and the gem is tamed to the same player without any scan. Now take an item with `Tamed` 1 and no `OwnerUUID` key, so the string is empty. Today every entity is streamed, none has an empty UUID string, `get()` throws `NoSuchElementException`, the catch returns null and the gem is not tamed. With the helper, the empty-string check returns null immediately and the gem is again not tamed. An owner who is loaded elsewhere in the same level is still found by the scan. An owner in another level or offline still gives no taming. The saved `OwnerUUID` is still written to persistent data either way, because those writes happen before the taming step and do not change.

Some things do not change:
- the spawn position and rotation;
- the `m_6518_` mob setup order;
- the list and order of restored fields;
- item consumption;
- the final `m_7967_` call.

The comment above the taming condition talks about "an owner lookup that returns a Player", which stays roughly right. I reword it to say that a loaded player with a matching UUID is required. The comments inside the anonymous class go away with it, and the helper gets its own comment describing the placer check, the player-only scan and the null result. Once the client branch is gone, the `ClientLevel` import is unused, so I drop it. `Stream` and `StreamSupport` are still used by the helper.

A test should pin down four cases:
- an item whose `OwnerUUID` matches the placing player yields a tamed gem owned by that player;
- an item with `Tamed` 1 and an empty `OwnerUUID` yields an untamed gem that still carries the empty `OwnerUUID` in persistent data;
- an item whose owner is another loaded player in the same level is tamed to that other player;
- an item whose owner is absent is left untamed without any exception escaping.

@@ -10,7 +10,6 @@
 import java.util.stream.StreamSupport;
 
 import net.mcreator.grimms.init.GrimmsModEntities;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -53,29 +52,14 @@
 				entityToSpawn.getPersistentData().m_128347_("Uniform", (itemstack.m_41784_().m_128459_("Uniform")));
 				entityToSpawn.getPersistentData().m_128347_("UniformColor", (itemstack.m_41784_().m_128459_("UniformColor")));
 				entityToSpawn.getPersistentData().m_128347_("Gemstone", (itemstack.m_41784_().m_128459_("Gemstone")));
-				// Taming needs Tamed equal to 1, a tamable entity and an owner lookup that returns
-				// a Player; otherwise the gem stays untamed but keeps the saved OwnerUUID.
-				if ((itemstack.m_41784_().m_128459_("Tamed")) == 1 && entityToSpawn instanceof TamableAnimal _toTame && (new Object() {
-	// Scans every entity the level iterates and returns the first one whose UUID string equals the
-	// stored OwnerUUID.
-	public Entity get(LevelAccessor world, String uuid) {
-		try {
-			Stream<Entity> _stream;
-	          if(world instanceof ServerLevel _serverLevel)
-	       	   _stream = StreamSupport.stream(_serverLevel.m_8583_().spliterator(), false);
-	          else if(world instanceof ClientLevel _level)
-	        	_stream = StreamSupport.stream(_level.m_104735_().spliterator(),false);
-	          else 
-	       	   return null;
-	          // If nothing matches, get() on the empty Optional throws, and the catch below
-	          // returns null, so an owner who is not loaded means no taming.
-	          return _stream.filter(entity -> ((entity.m_20149_()).equals(uuid))).findFirst().get();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-}.get(world, (itemstack.m_41784_().m_128461_("OwnerUUID")))) instanceof Player _owner)
-					_toTame.m_21828_((_owner));
+				// Taming needs Tamed equal to 1, a tamable entity and a loaded player whose UUID
+				// string equals the stored OwnerUUID; otherwise the gem stays untamed but keeps
+				// the saved OwnerUUID.
+				if ((itemstack.m_41784_().m_128459_("Tamed")) == 1 && entityToSpawn instanceof TamableAnimal _toTame) {
+					Player _owner = findOwner(_level, entity, itemstack.m_41784_().m_128461_("OwnerUUID"));
+					if (_owner != null)
+						_toTame.m_21828_((_owner));
+				}
 			}
 			// The item is consumed even when no data was restored; the count drops by one unless
 			// the entity is a player with that ability flag set.
@@ -85,4 +69,17 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	// Finds the player a gem belongs to. The player who placed the gem is checked first, so an
+	// owner placing their own gem needs no scan; otherwise every entity the level iterates is
+	// searched and only a player whose UUID string equals the stored one counts. Returns null
+	// when no owner is stored or no such player is loaded in this level.
+	private static Player findOwner(ServerLevel level, Entity placer, String uuid) {
+		if (uuid.isEmpty())
+			return null;
+		if (placer instanceof Player _placer && (_placer.m_20149_()).equals(uuid))
+			return _placer;
+		Stream<Entity> _stream = StreamSupport.stream(level.m_8583_().spliterator(), false);
+		return _stream.filter(_candidate -> _candidate instanceof Player && (_candidate.m_20149_()).equals(uuid)).map(_candidate -> (Player) _candidate).findFirst().orElse(null);
+	}
 }
